The batch operations (domain create and delete, start/save/restart, topic create and delete) each re-implement how a non-success reply is turned into per-item results, and the copies have drifted. Some pick any matching entry and others the first. All of them throw a NullPointerException if the server returns an entry with a missing name. That discards every per-item result. These rules should live in one place. When several entries match, the first one decides. An entry with a missing name should match only a request whose matching field is also missing. Every other outcome stays as it is today.

Today four places turn a batch reply into a list of results: getCreateOrDeleteDomainResults, the private setDomain, createTopic and deleteTopic. Each follows the same three-way shape. A status of 1 maps every request to a success without reading the data. Any other status with non-null data looks for a data entry matching each request: a match gives a failure and no match gives a success. Any other status with null data throws a JMSClientException built from the server's status and message. The results always follow request order, and data entries that match no request are dropped.

The shape is the same, but the copies are not. getCreateOrDeleteDomainResults uses findFirst and orElseGet. setDomain and both topic methods use findAny and an eager orElse. setDomain's own comment admits that findAny picks an arbitrary entry if the server sends several for one name. On a sequential stream this is the first entry in practice, but the contract does not promise it, and the domain path does promise it. So two operations that look the same answer the duplicate question under different rules.

The more concrete weakness is how matching is done. Every copy calls equals on the value taken from the server entry: d.getDomainName().equals(s), r.getDomainName().equals(d), and createOrDelTopicRes.getTopicName().equals(...) plus the same on the domain name. The client has no control over what the server puts in those entries. One entry with a null domain or topic name makes the filter throw a NullPointerException on the first request whose comparison reaches that null name. That happens on the exact path meant to report partial failure, so the caller gets an unchecked exception instead of the per-item results the server did send.

An example shows it. Take a create or delete of [a, b] where the reply has status 2 and data holding an entry with a null domain name and message x, then an entry for b with message m. Today, mapping a tests the null-named entry first, calls equals on null and throws. Under the new rule, a matches nothing and is a success, and b matches the second entry and fails with m. The result is [a success, b failed with m].

The second example concerns duplicates. restartDomain on [dom3, nodom] gets status 2 and data holding two entries for nodom, the first with code c1 and message m1, the second with c2 and m2. Today nodom fails with whichever entry findAny returns. Under the new rule it always fails with c1 and m1, and dom3 is a success. That is the rule the domain create/delete path already states, now applied everywhere.

I want one private generic helper, mapBatchResponse, that owns the three-way decision. It takes the request list, the reply, a predicate saying whether a request and a data entry match, a function building a success from a request, and a function building a failure from a data entry. The four methods then only describe what differs between them: which fields identify an item and which result type to build. For domains the match is on the name. For topics it is on the topic name and the domain name together, as createTopic's comment describes, and deleteTopic keeps the same pair. setDomain's failure builder still passes the server's result code, and the create/delete failure builder still drops it. The helper reads getData once into a local instead of calling it again for every request. This is behaviourally neutral and makes the null check and the loop use the same list.

I considered a smaller option: switching the three findAny calls to findFirst and flipping the equals calls in place. That fixes today's symptoms but leaves four copies to drift again. The differences between them are data, not control flow, so a helper that takes the differences as arguments is the natural shape. I also kept getCreateOrDeleteDomainResults as a method. createDomain and deleteDomain call it, and its javadoc example documents the domain mapping. It becomes a thin call into the helper.

For null-safe matching I use Objects.equals with the request value first. A data entry with a null name then matches only a request whose corresponding value is also null. For domains that probably never happens, because Validators.checkDomain runs on every name first and most likely rejects null. For createTopic the topic name, domain name and type are all validated. deleteTopic validates only the topic name, so a request with a null domain name can reach the mapping. Today that request never matches a non-null server domain, since equals(null) is false. With Objects.equals it still does not, and it now matches a server entry that also has a null domain, which is the only reasonable reading of such an entry.

The other outcomes have to stay exactly as they are. With status 1 the data is not read, so a success reply with null or junk data still gives all successes. With a non-1 status and null data, the thrown exception carries the same getStatus and getMsg as before. Order still follows the request list, and data entries for unrequested items are still ignored. The builders are the same constructors with the same arguments as in the branches they replace. A successful createTopic still reports the request's topic and domain names, and a failed one reports the server entry's names and message. The only visible differences are the two above: first match always wins, and missing names in the reply no longer throw.

Switching from eager orElse to orElseGet means the success object is built only when there is no match. The constructors are plain result holders, so this changes nothing observable.

With Optional gone from all four places, its import goes and java.util.Objects plus the two functional interfaces come in. The class header comment describes the batch rule. I extend it to say the first matching entry decides and how missing identifying fields are treated, so it stays accurate. setDomain's comment about findAny picking an arbitrary entry would become false, so it goes. The note that setDomain keeps the result code while create/delete drops it is still true, so I keep it next to the builders.

Type inference needs a moment's thought. The request list and the reply fix the request and data types: List<String> with CommonResponse<List<SetDomainRes>> in setDomain, List<CreateTopicInfo> with CommonResponse<List<CreateOrDelTopicRes>> in createTopic. The result type comes from the method's return type. The implicit lambdas therefore resolve without explicit type arguments, and the call sites read as short declarations of what matches and what to build.

Tests should pin down three things. First, a partial-failure reply that contains an entry with a null domain name gives per-item results instead of throwing. Second, duplicate entries for one name in a restartDomain reply always report the first entry's code and message. Third, a deleteTopic reply whose entry has a null domain name neither throws nor marks an unrelated request as failed. The existing expectations should keep passing unchanged: success on status 1, the thrown server status and message when data is null, and request-order output for mixed createDomain and restartDomain replies.

Nothing outside the batch mapping needs to change. queryDomain, lookUpLink, setLink and the void strategy and membership methods do not do per-item matching. Their status handling is a separate concern and I leave it as it is.

@@ -4,8 +4,10 @@
  * method first calls assertRestfulApisNotNull, which builds the proxy from the inherited address
  * and credentials or reuses the cached one, and then makes one remote call. A response status of 1
  * means the whole call succeeded. For batch calls with any other status, each requested item is
- * marked failed only when the response data holds a matching entry, and is marked successful
- * otherwise. When that data is null, the server's status and message are thrown instead.
+ * marked failed only when the response data holds a matching entry, the first such entry giving
+ * the failure, and is marked successful otherwise. An entry whose identifying field is missing
+ * matches only a request whose same field is missing. When that data is null, the server's status
+ * and message are thrown instead.
  */
 package com.daldario.client.admin;
 
@@ -32,7 +34,9 @@
 import com.daldario.client.utils.Validators;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -122,31 +126,50 @@
 
     /**
      * Maps a batch domain reply to one result per requested name, in request order. Names are
-     * matched to data entries by exact equals, and data entries for names that were not requested
+     * matched to data entries null-safely, and data entries for names that were not requested
      * are ignored. Example: request [a, b, c], status 2, data holding only b with message m gives
      * [a success, b failed with m, c success].
      */
     private List<CreateOrDeleteDomainResult> getCreateOrDeleteDomainResults(List<String> domainNames, CommonResponse<List<CreateAndDeleteDomainRes>> commonResponse) throws JMSClientException {
-        // A status of 1 means every domain succeeded, so the data is not read at all.
-        if (commonResponse.getStatus() == 1) {
+        return mapBatchResponse(domainNames, commonResponse,
+                                (s, d) -> Objects.equals(s, d.getDomainName()),
+                                s -> new CreateOrDeleteDomainResult(s, true),
+                                d -> new CreateOrDeleteDomainResult(d.getDomainName(), false, d.getResultMsg()));
+    }
+
+    /**
+     * Shared mapping for every batch reply. With status 1 each request is built by successOf and
+     * the data is not read at all. Otherwise, when data is present, each request is built by
+     * failureOf from the first data entry it matches, or by successOf when none matches; data
+     * entries that match no request are ignored and output follows request order. A status other
+     * than 1 with null data cannot be mapped per item, so the server's status and message are
+     * thrown.
+     */
+    private static <Q, D, R> List<R> mapBatchResponse(List<Q> requests,
+                                                     CommonResponse<List<D>> response,
+                                                     BiPredicate<Q, D> matches,
+                                                     Function<Q, R> successOf,
+                                                     Function<D, R> failureOf) throws JMSClientException {
+        if (response.getStatus() == 1) {
             //整个接口没有任何错误时
-            return domainNames.stream()
-                              .map(r -> new CreateOrDeleteDomainResult(r, true))
-                              .collect(Collectors.toList());
-        } else if (commonResponse.getData() != null) {
-            //接口返回报错,data有每个请求的执行结果
-            return domainNames.stream()
-                              .map(s -> commonResponse.getData()
-                                                      .stream()
-                                                      .filter(d -> d.getDomainName().equals(s))
-                                                      .findFirst()
-                                                      .map(d -> new CreateOrDeleteDomainResult(d.getDomainName(), false, d.getResultMsg()))
-                                                      .orElseGet(() -> new CreateOrDeleteDomainResult(s, true)))
-                              .collect(Collectors.toList());
-        }
-        // Reached when the status is not 1 and there is no per-item data, so no per-domain result
-        // can be built.
-        throw new JMSClientException(commonResponse.getStatus(), commonResponse.getMsg());
+            return requests.stream()
+                           .map(successOf)
+                           .collect(Collectors.toList());
+        }
+
+        List<D> data = response.getData();
+        if (data == null) {
+            throw new JMSClientException(response.getStatus(), response.getMsg());
+        }
+
+        //接口返回报错,data有每个请求的执行结果
+        return requests.stream()
+                       .map(q -> data.stream()
+                                     .filter(d -> matches.test(q, d))
+                                     .findFirst()
+                                     .map(failureOf)
+                                     .orElseGet(() -> successOf.apply(q)))
+                       .collect(Collectors.toList());
     }
 
 
@@ -166,33 +189,11 @@
 
         CommonResponse<List<SetDomainRes>> response = managerRestfulApis.setDomain(domainNames, enable);
 
-        // With status 1, every requested domain is reported successful without looking at the
-        // data.
-        if (response.getStatus() == 1) {
-            //接口没错误，那么所有域的设置结果一定都是成功的
-            return domainNames.stream()
-                              .map(d -> new SetDomainResult(d, true))
-                              .collect(Collectors.toList());
-        } else if (response.getData() != null) {
-            //这个分支表示接口返回错误，设置结果要从每个请求结果中得到
-            return domainNames.stream()
-                              .map(d -> {
-                                  // findAny picks an arbitrary entry if the server returns several
-                                  // for the same name. A failed entry also keeps the server's
-                                  // result code, which the create/delete mapping drops.
-                                  Optional<SetDomainRes> domainRes = response.getData()
-                                                                             .stream()
-                                                                             .filter(r -> r.getDomainName().equals(d))
-                                                                             .findAny();
-
-                                  return domainRes.map(res -> new SetDomainResult(res.getResultCode(), res.getResultMsg(), res.getDomainName(), false))
-                                                  .orElse(new SetDomainResult(d, true));
-                              })
-                              .collect(Collectors.toList());
-        } else {
-            // A non-success status with no per-item data leaves nothing to map.
-            throw new JMSClientException(response.getStatus(), response.getMsg());
-        }
+        // A failed entry keeps the server's result code, which the create/delete mapping drops.
+        return mapBatchResponse(domainNames, response,
+                                (d, res) -> Objects.equals(d, res.getDomainName()),
+                                d -> new SetDomainResult(d, true),
+                                res -> new SetDomainResult(res.getResultCode(), res.getResultMsg(), res.getDomainName(), false));
     }
 
     /**
@@ -303,29 +304,14 @@
 
         CommonResponse<List<CreateOrDelTopicRes>> response = managerRestfulApis.createTopic(createTopicInfos);
 
-        // Status 1 marks every requested topic as created.
-        if (response.getStatus() == 1) {
-            return createTopicInfos.stream()
-                                   .map(r -> new CreateOrDeleteTopicResult(true, r.getTopicName(), r.getDomainName()))
-                                   .collect(Collectors.toList());
-        } else if (response.getData() != null) {
-            // A failure entry must match both the topic name and the domain name. For example,
-            // request (t1, d1) and (t1, d2) with data holding only (t1, d2) gives (t1, d1) success
-            // and (t1, d2) failed. Output order follows the request list.
-            return createTopicInfos.stream()
-                                   .map(r -> response.getData()
-                                                     .stream()
-                                                     .filter(createOrDelTopicRes -> createOrDelTopicRes.getTopicName()
-                                                                                                       .equals(r.getTopicName()) && createOrDelTopicRes.getDomainName()
-                                                                                                                                                       .equals(r.getDomainName()))
-                                                     .findAny()
-                                                     .map(createOrDelTopicRes -> new CreateOrDeleteTopicResult(false, createOrDelTopicRes.getTopicName(), createOrDelTopicRes.getDomainName(), createOrDelTopicRes.getResultMsg()))
-                                                     .orElse(new CreateOrDeleteTopicResult(true, r.getTopicName(), r.getDomainName())))
-                                   .collect(Collectors.toList());
-        } else {
-            // A non-success status with no per-item data is thrown as a whole-call error.
-            throw new JMSClientException(response.getStatus(), response.getMsg());
-        }
+        // A failure entry must match both the topic name and the domain name. For example,
+        // request (t1, d1) and (t1, d2) with data holding only (t1, d2) gives (t1, d1) success
+        // and (t1, d2) failed. Output order follows the request list.
+        return mapBatchResponse(createTopicInfos, response,
+                                (info, res) -> Objects.equals(info.getTopicName(), res.getTopicName())
+                                        && Objects.equals(info.getDomainName(), res.getDomainName()),
+                                info -> new CreateOrDeleteTopicResult(true, info.getTopicName(), info.getDomainName()),
+                                res -> new CreateOrDeleteTopicResult(false, res.getTopicName(), res.getDomainName(), res.getResultMsg()));
     }
 
     /**
@@ -344,26 +330,14 @@
 
         CommonResponse<List<CreateOrDelTopicRes>> response = managerRestfulApis.deleteTopic(deleteTopicInfos);
 
-        // Status 1 marks every requested topic as deleted.
-        if (response.getStatus() == 1) {
-            return deleteTopicInfos.stream()
-                                   .map(r -> new CreateOrDeleteTopicResult(true, r.getTopicName(), r.getDomainName()))
-                                   .collect(Collectors.toList());
-        } else if (response.getData() != null) {
-
-            return deleteTopicInfos.stream().map(r -> {
-                // Matching uses the same topic-plus-domain pair as createTopic, and unmatched
-                // requests count as successes.
-                Optional<CreateOrDelTopicRes> delTopicRes = response.getData().stream()
-                                                                    .filter(createOrDelTopicRes -> createOrDelTopicRes.getTopicName().equals(r.getTopicName()) && createOrDelTopicRes.getDomainName().equals(r.getDomainName()))
-                                                                    .findAny();
-                return delTopicRes.map(res -> new CreateOrDeleteTopicResult(false, res.getTopicName(), res.getDomainName(), res.getResultMsg()))
-                                  .orElse(new CreateOrDeleteTopicResult(true, r.getTopicName(), r.getDomainName()));
-            }).collect(Collectors.toList());
-        } else {
-            // A non-success status without data is thrown with the server's status and message.
-            throw new JMSClientException(response.getStatus(), response.getMsg());
-        }
+        // Matching uses the same topic-plus-domain pair as createTopic, and unmatched requests
+        // count as successes. Domain names are not validated here, so a null one may reach the
+        // match and is compared null-safely.
+        return mapBatchResponse(deleteTopicInfos, response,
+                                (info, res) -> Objects.equals(info.getTopicName(), res.getTopicName())
+                                        && Objects.equals(info.getDomainName(), res.getDomainName()),
+                                info -> new CreateOrDeleteTopicResult(true, info.getTopicName(), info.getDomainName()),
+                                res -> new CreateOrDeleteTopicResult(false, res.getTopicName(), res.getDomainName(), res.getResultMsg()));
     }
 
     /**
